Once a series list passes its six-hour lifetime, the loader throws it away before it knows whether a new one can be fetched. If the portal is down or overloaded at that moment, the user gets an error for episodes we held a moment earlier. Keep answering with the last known list until it is 24 hours old when a refresh fails for a passing reason. For five minutes after such a failure, repeat requests should get that list at once. Definite refusals by the portal must still surface as errors, and invalidation must still forget everything.

The trouble sits in getCached. It reads the entry, compares its age with CACHE_TTL_MS, and on the expired path calls cache.remove(key) and returns null. At that point no request has been made, so the loader gives up the only list it has on the assumption that a new one will arrive. When the load then fails, there is nothing left to answer with.

storeCached has the same habit on a wider scale. Every successful store sweeps out each entry whose age has reached CACHE_TTL_MS, whichever series or portal it belongs to. Relaxing getCached alone would therefore not be enough: opening one series successfully would still delete the expired lists of all the others. Both places have to agree on a second, later limit after which an entry really goes.

I set that limit at 24 hours from the time of storing, 86_400_000 milliseconds, and leave the six-hour lifetime alone. The first number decides when a refresh is due and the second decides when the old list is too old to show. An episode list that is a day old is mostly right, probably missing an episode or two at worst, which beats an error screen. Beyond a day I prefer the honest failure.

The fallback belongs in the async block of loadSeriesInfo, around the call that fetches and then stores. I consider returning the old list from inside fetchSeriesInfo and reject it, because the result of that function goes straight into storeCached. An old list returned there would be written back with a new storedAt and pass as fresh for six more hours, and it could renew itself that way for as long as the portal stays down. Catching the failure outside the also call keeps the original timestamp.

Not every failure deserves the fallback. fetchSeriesInfo ends by throwing a SeriesInfoException that carries lastStatusCode, so the kind of failure is still known. SeriesInfoRetry.retryableStatusCodes already expresses which statuses count as passing trouble, and I reuse it instead of inventing a second list. A null status, which covers failures without an HTTP answer, also qualifies. Any other status is the portal's own decision, and hiding it behind old episodes would mislead the user.

Only SeriesInfoException is caught. Coroutine cancellation is a different type and passes through as before, which matters because turning a cancellation into a normal result would break structured concurrency. The finally block that removes the request from inFlight still runs after the catch, so a load that ends in the fallback leaves the map just as a successful one does.

Keeping the list raises a second problem. An expired entry makes getCached return null, so during an outage every visit would start another load and probably sit through the retries before seeing the same old list. I therefore remember, per key, when the last refresh failed, and let getCached serve the expired list directly for five minutes after that. The time has to live in its own map, since CachedSeries is built from just a timestamp and a list, and I would rather not change a type that other code may construct.

With one entry the numbers work out like this. A list is stored at 0 and requested at 21_600_000 while the portal is unreachable. Today the age is not below 21_600_000, the entry is removed, the load fails and the caller gets the exception. With the new rules the age is below 86_400_000 and no failure is recorded, so getCached still returns null and a load starts. If that load gives up at 21_610_000, the caller receives the old list and 21_610_000 is noted as the failure time.

Following the same entry onwards, a request at 21_700_000 is 90_000 milliseconds after the failure, below 300_000, so the list comes back with no load. At 21_910_000 the difference is exactly 300_000, which is not below the limit; the note is dropped and a fresh attempt begins. At 86_400_000 the entry is removed whatever the notes say, because the age check comes before the hold-off check. If the load at 21_600_000 had instead ended with a status outside the retryable set, the exception would reach the caller just as it does now.

Invalidation needs care, since it means the old data must not be trusted. invalidate bumps version and clears cache, and I clear the failure times beside it. A load that began earlier may still fail afterwards, and by then a newer load may have filled the same key. The fallback therefore compares request.version with version under the lock, the same test storeCached uses, and lets the error through on a mismatch. After an invalidation a failing portal gives an error, which is the intended outcome.

Abandoned loads are the subtle case. A load whose callers have all left can end early with a SeriesInfoException that has no status, and that looks just like an outage. Recording it would put a returning user on the old list for five minutes although the refresh was never properly tried. So when no one is waiting, the fallback returns null and records nothing. It also takes the request out of inFlight under the same lock, so that a caller arriving right then starts a load of its own and does not join one about to throw.

There are costs. Entries can now stay in memory for up to four times as long, and longer still if nothing is stored or read, because the sweep only happens on a store. That is the nature of the present sweep too, and the lists are probably small. The failure times cannot outgrow the cache: one is written only when an entry exists for the key, and it goes when that entry is swept, replaced, found too old or cleared.

Callers need no change. The provider repository casts the result of loadSeriesInfo to a list of episodes, and the fallback hands back the very list that was stored earlier, so that cast behaves the same. What callers cannot do is tell an old list from a new one. I accept that, because a marker would mean a different return type, and nothing about the present result suggests that anyone is ready to use it.

Tests should pin the boundaries with the injected clock: a failing refresh at 21_600_000 returns the stored list, one at 86_400_000 throws, and a repeat request is answered without a load at 299_999 milliseconds after the failure but triggers one at 300_000. They should also cover a status outside the retryable set still throwing, an invalidation during a failing load producing the error, a later success replacing the old list, and an abandoned load leaving no hold-off behind. Any existing test that expects an error after expiry with a list previously stored has to be checked against the new rule.

@@ -24,7 +24,11 @@
     // Lock protecting version, cache and inFlight map.
     val lock = Any()
 
-    // Series info cache keyed by (portal key, url).
+    // When the last refresh of an expired entry failed. Only holds keys that are also in the cache.
+    private val refreshFailedAt = HashMap<SeriesKey, Long>()
+
+    // Series info cache keyed by (portal key, url). Entries outlive their TTL so that they can stand
+    // in for a refresh that fails.
     private val cache = LinkedHashMap<SeriesKey, CachedSeries>()
 
     // In-flight loads keyed by (portal key, url).
@@ -41,20 +45,34 @@
             // results and their retries stop unless someone still awaits them.
             version++
             cache.clear()
+            refreshFailedAt.clear()
             // Running loads keep going for their current waiters. Their finally blocks use
             // remove(key, request), so they cannot evict a newer request for the same key.
             inFlight.clear()
         }
     }
 
-    /** Returns cached episodes for the given key if within TTL, or null. Expects [lock] to be held. */
+    /**
+     * Returns cached episodes for the given key if within TTL, or expired ones if their refresh has
+     * failed a short while ago. Returns null if a load is due. Expects [lock] to be held.
+     */
     fun getCached(key: SeriesKey): List<Any?>? {
         val cached = cache[key] ?: return null
         val now = clock()
+        val age = now - cached.storedAt
         // The entry expires at exactly the TTL: stored at 0, it is still served at 21_599_999 and
-        // dropped at 21_600_000.
-        if (now - cached.storedAt < CACHE_TTL_MS) return cached.episodes
-        cache.remove(key)
+        // due for a refresh at 21_600_000.
+        if (age < CACHE_TTL_MS) return cached.episodes
+        if (age >= STALE_LIMIT_MS) {
+            cache.remove(key)
+            refreshFailedAt.remove(key)
+            return null
+        }
+        // During an outage the expired list is served at once, so that callers do not sit through
+        // all retries on every request.
+        val failedAt = refreshFailedAt[key] ?: return null
+        if (now - failedAt < REFRESH_HOLD_OFF_MS) return cached.episodes
+        refreshFailedAt.remove(key)
         return null
     }
 
@@ -63,12 +81,16 @@
         synchronized(lock) {
             if (request.version != version) return
             val now = clock()
-            // Expired entries are swept on every store, so keys that are never read again do not
-            // pile up.
-            val it = cache.values.iterator()
+            refreshFailedAt.remove(key)
+            // Entries too old to stand in for a failed refresh are swept on every store, so keys
+            // that are never read again do not pile up.
+            val it = cache.entries.iterator()
             while (it.hasNext()) {
-                val entry = it.next()
-                if (now - entry.storedAt >= CACHE_TTL_MS) it.remove()
+                val (otherKey, entry) = it.next()
+                if (now - entry.storedAt >= STALE_LIMIT_MS) {
+                    it.remove()
+                    refreshFailedAt.remove(otherKey)
+                }
             }
             cache.remove(key)
             cache[key] = CachedSeries(now, list)
@@ -136,7 +158,43 @@
         throw SeriesInfoException(errorKey, lastStatusCode, lastError)
     }
 
-    /** Loads series info with per-series in-flight deduplication. */
+    /**
+     * Returns the expired episodes that stand in for a refresh that failed with [error], or null if
+     * the failure has to reach the callers.
+     */
+    private fun staleAfterFailure(
+        key: SeriesKey,
+        request: InFlightRequest,
+        error: SeriesInfoException,
+    ): List<Any?>? {
+        // A status that is not worth a retry is the portal's definite answer, not an outage.
+        val statusCode = error.statusCode
+        if (statusCode != null && statusCode !in SeriesInfoRetry.retryableStatusCodes) return null
+        return synchronized(lock) {
+            // After an invalidation the cache may only hold data that this load must not touch.
+            if (request.version != version) return null
+            if (request.waiters.get() == 0) {
+                // An abandoned load may have stopped before its last retry, so it starts no
+                // hold-off. Removing it here keeps new callers from joining a load about to throw.
+                inFlight.remove(key, request)
+                return null
+            }
+            val cached = cache[key] ?: return null
+            val now = clock()
+            if (now - cached.storedAt >= STALE_LIMIT_MS) {
+                cache.remove(key)
+                refreshFailedAt.remove(key)
+                return null
+            }
+            refreshFailedAt[key] = now
+            cached.episodes
+        }
+    }
+
+    /**
+     * Loads series info with per-series in-flight deduplication. Falls back to expired episodes when
+     * the portal cannot be reached or reports a passing failure.
+     */
     suspend fun loadSeriesInfo(portal: XtreamProvider, url: String): Any? {
         val key = SeriesKey(urlBuilder(portal), url)
         val queued: InFlightRequest
@@ -148,6 +206,9 @@
                     request.answer = scope.async(start = CoroutineStart.LAZY) {
                         try {
                             fetchSeriesInfo(key, portal, url, request).also { storeCached(key, request, it) }
+                        } catch (e: SeriesInfoException) {
+                            // Not stored again, so the old list keeps its age.
+                            staleAfterFailure(key, request, e) ?: throw e
                         } finally {
                             synchronized(lock) { inFlight.remove(key, request) }
                         }
@@ -185,5 +246,11 @@
     private companion object {
         // Cached series info stays valid for six hours.
         const val CACHE_TTL_MS = 21_600_000L
+
+        // Expired series info may stand in for a failed refresh until it is 24 hours old.
+        const val STALE_LIMIT_MS = 86_400_000L
+
+        // After a failed refresh, expired series info is served without a new load for five minutes.
+        const val REFRESH_HOLD_OFF_MS = 300_000L
     }
 }
